The appointment screen's confirm button and its submit flow can be driven into bad states. Clearing the selected day leaves the button enabled, and tapping it then crashes on the missing date. While the loading dialog is up, the request can be fired again. Backing out of that dialog leaves the request running, so a second tap sends a duplicate. A screen left open past midnight still accepts a day that has become past. Please make the button reflect one consistent rule, send at most one request at a time, and let cancelling the loading dialog abandon the pending appointment.

Two listeners currently decide whether the confirm button is enabled, and they disagree. The text watcher's afterTextChanged enables the button when `binding.calendarView.getSelectedDate() != null` and the trimmed reason is not empty, and disables it otherwise. The calendar's date listener only ever calls `setEnabled(true)`, and only when `selected` is true and the trimmed reason is not empty. When a day is deselected, `selected` is false, the `if` does nothing, and the button keeps whatever state it had.

That gap leads to a crash. Say the user types "漏水" as the reason while today is preselected, so the watcher enables the button. They then tap the selected day again to clear it. The date listener fires with `selected` false and leaves the button enabled. A tap now reaches `binding.calendarView.getSelectedDate().getDate()`, which the existing comment admits has no null check, and that throws a NullPointerException with the loading dialog already on screen. I want the same scenario to end with a disabled button. And if a tap gets through anyway, it should produce a toast rather than a crash.

The second weakness is repeated submission. The click handler builds the loading dialog with a final argument of `true`. That is probably the cancelable flag, because the success dialog uses `false` and is meant to stay up until the delayed finish. Nothing disables the button while the request runs. If the user backs out of the loading dialog and taps again, a second `ApiFactory.appoint` call goes out with the same reason, date and id. The `dialog` field is then overwritten, so the first response dismisses the second dialog. The first subscription also stays alive inside `mCompositeSubscription` until onDestroy. With the change, backing out unsubscribes that request, and no second request can start while one is pending.

A smaller point is that the calendar disables earlier days only through the decorator. The decorator is evaluated when days are drawn, not when the button is checked. If the screen stays open across midnight, the selected day becomes past but still passes the `!= null` test. Rather than repeat the decorator's comparison in several places, I am adding one `isSelectable(CalendarDay)` helper. It returns true for a non-null day that is not before `CalendarDay.from(Calendar.getInstance())`, which is the condition under which the second decorator applies the selection drawable.

The core of the change is a single `updateAppointButton()` that both listeners call. It enables the button only when no submission is pending, the selected day is selectable, and the trimmed reason is not empty. The text watcher's body and the date listener both become calls to it, so deselecting a day now turns the button off. It also runs once at the end of initView, so the initial state follows the rule. The current comment on the date listener says it only enables the button and leaves disabling to the text watcher. That stops being true, so I am rewriting it.

I considered a smaller fix: adding an `else` branch to the date listener and a null check in the click handler. That would still leave the rule written in two places, each free to drift, and it would not cover repeated taps. One shared method is easier to keep correct. It also gives the pending-submission flag a single place to take effect.

The click handler moves out of initView into `submitAppointment(long id)`, and the lambda just passes the `id` it already captures. That `id` still falls back to -1 exactly as before. A `mSubmitting` flag guards the method: a tap while it is set returns at once. The method then checks the selected day with `isSelectable` and the trimmed reason. On failure it shows a toast ("请选择预约日期" or "请输入预约原因"), re-applies the button rule and returns without showing any dialog. When both pass, it sets `mSubmitting`, disables the button and shows the loading dialog exactly as before. It formats the date with the same "yyyy-MM-dd" pattern and Locale.CHINA, and sends the reason untrimmed as it does today. What reaches the server does not change.

For cancelling, I keep a reference to the request in a new `mAppointSubscription` field, typed as `rx.Subscription`, which needs a new import. The subscription is still added to `mCompositeSubscription`, so onDestroy goes on cancelling it. The loading dialog gets an OnCancelListener that calls `cancelAppointment()`. That method calls `mCompositeSubscription.remove(mAppointSubscription)`, which in RxJava 1 both drops the entry and unsubscribes it. I prefer this to unsubscribing the whole composite. The composite may still hold subscriptions from earlier requests, and once a CompositeSubscription is unsubscribed it refuses everything added later, so the screen could never submit again.

A dismiss does not fire the cancel listener. That means the existing `dialog.dismiss()` calls in the response and error paths do not trigger a spurious cancellation. Only the user backing out of the loading dialog does. Once unsubscribed, the SimpleSubscriber gets no further `call` or `onError`. So there is no risk of a late response dismissing a dialog or closing the screen after the user has abandoned the request.

Failure and error paths now go through a shared `finishSubmitting()`. It clears `mAppointSubscription`, resets `mSubmitting` and re-applies the button rule. On a non-"10000" code the handler still dismisses the dialog and shows `model.getMsg()` as before, then calls finishSubmitting so the user can try again. The error path keeps `super.onError(e)` and its `runOnUiThread` wrapper, and now runs the dismiss and finishSubmitting inside that posted block, since both touch views. `cancelAppointment()` ends with the same finishSubmitting call.

The success path is unchanged. It still dismisses the loading dialog, shows the non-cancelable success dialog, and adds the 500 ms delayed finish to the composite. I deliberately leave `mSubmitting` set there. The button stays disabled until the activity finishes, so nothing can send a second appointment during that half second.

I also checked the ordering edge cases. If the observable delivered its result synchronously inside `subscribe`, finishSubmitting would run before the assignment to `mAppointSubscription`, leaving a stale reference. That is harmless. The guard uses the boolean, not the reference, and removing an already finished subscription from the composite only unsubscribes something that has completed. If a cancel and a posted error both arrive, finishSubmitting runs twice, and dismissing the same dialog twice is a no-op. The new comment above `getDate()` now says the date has been validated, replacing the one that admitted the missing null check.

Nothing visible to other classes changes. The activity is still launched with an Intent carrying the "id" extra, the class name is unchanged, and a test compares that name against the started component. The layout, the request arguments and the success flow stay as they are. The only new user-facing strings are the two validation toasts, which appear only where the old code would have crashed or sent a bad request.

A test should pin down four things. First, deselecting the day with a reason typed leaves the button disabled. Second, tapping confirm twice produces one `appoint` call. Third, cancelling the loading dialog re-enables the button and unsubscribes the pending request, so a later successful response neither shows the success dialog nor finishes the activity. Fourth, a failing response code re-enables the button while the reason and date stay valid.

@@ -31,6 +31,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 /**
@@ -48,6 +49,16 @@
      * replaces it, so each later dismiss targets the latest one.
      */
     Dialog dialog;
+    /**
+     * The appointment request currently pending, or null. Kept so that cancelling the loading
+     * dialog can stop this request alone without touching the rest of the composite.
+     */
+    Subscription mAppointSubscription;
+    /**
+     * True from the moment a submission starts until it fails, errors or is cancelled; it keeps the
+     * button disabled and makes repeated taps do nothing in between.
+     */
+    boolean mSubmitting;
 
     @Override
     protected int getLayoutId() {
@@ -84,50 +95,82 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The button needs a selected date and a reason that is not blank once trimmed.
-                binding.btnAppoint.setEnabled(binding.calendarView.getSelectedDate() != null
-                        && !TextUtils.isEmpty(s.toString().trim()));
+                // Same rule as the calendar listener: a selectable date, a reason that is not
+                // blank once trimmed, and no request already pending.
+                updateAppointButton();
             }
         });
-        binding.btnAppoint.setOnClickListener(v -> {
-            dialog = LoadingUtil.createLoadingDialog(AppointmentActivity.this, "正在提交...", 0, 0, true);
-            dialog.show();
-            final String reason = binding.etReason.getText().toString();
-            // The pattern zero-pads month and day, so a four-digit year always gives a
-            // ten-character string such as "yyyy-03-05".
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-            // Assumes a date is selected; getDate() is called without a null check.
-            Date date = binding.calendarView.getSelectedDate().getDate();
-            // The reason is sent as typed, without the trim that the enable checks apply.
-            mCompositeSubscription.add(ApiFactory.appoint(reason, sdf.format(date), id).subscribe(new SimpleSubscriber<BaseBossModel<Object>>() {
-                @Override
-                public void call(BaseBossModel<Object> model) {
+        binding.btnAppoint.setOnClickListener(v -> submitAppointment(id));
+        // Brings the button in line with the preselected date and any reason already present.
+        updateAppointButton();
+    }
+
+    /**
+     * 提交预约：校验日期和原因，提交期间禁用按钮，取消加载框时中止请求
+     */
+    private void submitAppointment(final long id) {
+        if (mSubmitting) {
+            // A request is already pending; a second tap must not send it again.
+            return;
+        }
+        final CalendarDay selectedDay = binding.calendarView.getSelectedDate();
+        final String reason = binding.etReason.getText().toString();
+        if (!isSelectable(selectedDay)) {
+            showToast("请选择预约日期");
+            updateAppointButton();
+            return;
+        }
+        if (TextUtils.isEmpty(reason.trim())) {
+            showToast("请输入预约原因");
+            updateAppointButton();
+            return;
+        }
+        mSubmitting = true;
+        binding.btnAppoint.setEnabled(false);
+        dialog = LoadingUtil.createLoadingDialog(AppointmentActivity.this, "正在提交...", 0, 0, true);
+        // Backing out of the loading dialog abandons the request instead of leaving it running.
+        dialog.setOnCancelListener(d -> cancelAppointment());
+        dialog.show();
+        // The pattern zero-pads month and day, so a four-digit year always gives a
+        // ten-character string such as "yyyy-03-05".
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        // The selected day was validated above, so getDate() has a date to work with.
+        Date date = selectedDay.getDate();
+        // The reason is sent as typed, without the trim that the enable checks apply.
+        mAppointSubscription = ApiFactory.appoint(reason, sdf.format(date), id).subscribe(new SimpleSubscriber<BaseBossModel<Object>>() {
+            @Override
+            public void call(BaseBossModel<Object> model) {
+                dialog.dismiss();
+                // Putting the constant first makes a null code count as a failure instead of
+                // throwing.
+                if (!"10000".equals(model.getCode())) {
+                    showToast(model.getMsg());
+                    finishSubmitting();
+                } else {
+                    dialog = LoadingUtil.createLoadingDialog(AppointmentActivity.this, "预约成功", 1, 0, false);
+                    dialog.show();
+                    // The 500 ms delay keeps the success dialog on screen before finish();
+                    // adding it to the composite lets onDestroy cancel it. The button stays
+                    // disabled until then.
+                    mCompositeSubscription.add(Observable.just(1).delay(500, TimeUnit.MILLISECONDS).subscribe(integer -> {
+                        dialog.dismiss();
+                        finish();
+                    }));
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // Posts the dismissal to the main thread with runOnUiThread instead of calling
+                // it directly from the error callback.
+                runOnUiThread(() -> {
                     dialog.dismiss();
-                    // Putting the constant first makes a null code count as a failure instead of
-                    // throwing.
-                    if (!"10000".equals(model.getCode())) {
-                        showToast(model.getMsg());
-                    } else {
-                        dialog = LoadingUtil.createLoadingDialog(AppointmentActivity.this, "预约成功", 1, 0, false);
-                        dialog.show();
-                        // The 500 ms delay keeps the success dialog on screen before finish();
-                        // adding it to the composite lets onDestroy cancel it.
-                        mCompositeSubscription.add(Observable.just(1).delay(500, TimeUnit.MILLISECONDS).subscribe(integer -> {
-                            dialog.dismiss();
-                            finish();
-                        }));
-                    }
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    super.onError(e);
-                    // Posts the dismissal to the main thread with runOnUiThread instead of calling
-                    // it directly from the error callback.
-                    runOnUiThread(() -> dialog.dismiss());
-                }
-            }));
+                    finishSubmitting();
+                });
+            }
         });
+        mCompositeSubscription.add(mAppointSubscription);
     }
 
     @Override
@@ -169,14 +212,41 @@
                 view.setSelectionDrawable(getResources().getDrawable(R.drawable.shape_day_selected));
             }
         });
-        // This listener only ever enables the button; the text watcher is what turns it off when
-        // the reason becomes blank.
-        binding.calendarView.setOnDateChangedListener((widget, date, selected) -> {
-            // 在日期、原因都不为空的情况下启用确认按钮
-            String reason = binding.etReason.getText().toString().trim();
-            if (selected && !TextUtils.isEmpty(reason)) {
-                binding.btnAppoint.setEnabled(true);
-            }
-        });
+        // Selecting or deselecting a day re-applies the shared rule, so clearing the date turns the
+        // button off as well as on.
+        binding.calendarView.setOnDateChangedListener((widget, date, selected) -> updateAppointButton());
+    }
+
+    /**
+     * 在日期可选、原因不为空且没有正在提交的请求时启用确认按钮
+     */
+    private void updateAppointButton() {
+        String reason = binding.etReason.getText().toString().trim();
+        binding.btnAppoint.setEnabled(!mSubmitting
+                && isSelectable(binding.calendarView.getSelectedDate())
+                && !TextUtils.isEmpty(reason));
+    }
+
+    /**
+     * Matches the decorators: a day counts only if it exists and is not before today, checked
+     * afresh so a day that has become past while the screen was open is refused.
+     */
+    private boolean isSelectable(CalendarDay day) {
+        return day != null && !day.isBefore(CalendarDay.from(Calendar.getInstance()));
+    }
+
+    private void finishSubmitting() {
+        mAppointSubscription = null;
+        mSubmitting = false;
+        updateAppointButton();
+    }
+
+    private void cancelAppointment() {
+        if (mAppointSubscription != null) {
+            // Removing from the composite also unsubscribes, so no later response reaches the
+            // subscriber.
+            mCompositeSubscription.remove(mAppointSubscription);
+        }
+        finishSubmitting();
     }
 }
